The stops screen keeps each stop's tag, title, latitude and longitude in four separate lists. Every reload has to clear and fill all four in step, and every reader has to index each of them by the same position. This duplication makes it easy to let the lists drift apart. Keep one stop's data together as a single entry, with no change to what the user sees or what the alert screen receives.

Today `Reload` clears `StopTags`, `StopNames`, `StopLatitudes` and `StopLongitudes` one after another. It then walks the cursor and appends column 0, 1, 2 and 3 to each list in turn. The adapter is built on `StopNames` alone. A comment there admits the weakness: the lists are all cleared "so their indexes stay aligned". The dialog's alert button and the background task pick values out of the lists using the same `StopIndex`. Nothing ties the four values of a row together except discipline, so any future column or early return in the loop could shift one list against the others without any error.

I want a small private record, `Stop`, that holds the tag, title and both coordinates. Its `toString` returns the title. One `ArrayList<Stop>` replaces the four parallel lists. The `ArrayAdapter` becomes an `ArrayAdapter<Stop>` over that list. `ArrayAdapter` with `simple_list_item_1` renders each item through `toString`, so the rows still show exactly the stop titles. I considered keeping `StopNames` only as the adapter's backing list, but that would leave two lists that must stay aligned, which is the problem itself. A custom adapter would be far more code than the change warrants. The record stays a nested static class because nothing outside this screen needs it.

The readers change with it. In `ShowArrivals` I take the tapped stop once, as a final local, before building the dialog. The title and the positive button's extras then come from that one object instead of four lookups by `StopIndex`. The dialog is modal while it shows, so the list cannot be reloaded between creating it and tapping the button. Capturing the stop early therefore reads the same row as before. The background task reads `Stops.get(StopIndex).Tag` where it used to read `StopTags.get(StopIndex)`. `StopIndex` keeps its role and its comment stays true. The latitude and longitude extras were put as `float` through `floatValue()`. They remain `float` because the record stores primitive floats, so the alert screen gets the same extra types.

As an example, take a cursor row ("hill", "Hill Center", 40.52, -74.46). Under the present lines it becomes index 0 of four lists, and the row shows "Hill Center". Tapping it sends "hill" to `PredictionsWrapper`, and the alert button puts 40.52 and -74.46 as float extras. Under the new lines it becomes one `Stop` at index 0. The row still shows "Hill Center" via `toString`, the prediction request still uses "hill", and the extras carry the same two floats. An empty filter result leaves an empty list and an empty adapter, just as before.

A test should load a few stops through `Reload` with and without filter text. It should check that the adapter's item labels equal the stop titles in cursor order. It should also check that a tap on row i passes row i's tag to the feed and row i's name and coordinates in the alert intent.

@@ -33,12 +33,30 @@
 	 */
 	private String RouteDirection;
 	/**
-	 * Parallel lists rebuilt by Reload; index i is row i of the list.
+	 * One row of the list; toString gives the stop title the adapter shows.
 	 */
-	private ArrayList<String> StopTags=new ArrayList<String>();
-	private ArrayList<String> StopNames=new ArrayList<String>();
-	private ArrayList<Float> StopLatitudes=new ArrayList<Float>();
-	private ArrayList<Float> StopLongitudes=new ArrayList<Float>();
+	private static class Stop {
+		final String Tag;
+		final String Name;
+		final float Latitude;
+		final float Longitude;
+
+		Stop(String tag, String name, float latitude, float longitude) {
+			Tag=tag;
+			Name=name;
+			Latitude=latitude;
+			Longitude=longitude;
+		}
+
+		@Override
+		public String toString() {
+			return Name;
+		}
+	}
+	/**
+	 * Stops rebuilt by Reload; index i is row i of the list.
+	 */
+	private ArrayList<Stop> Stops=new ArrayList<Stop>();
 	/**
 	 * Index of the row tapped last, read by the background task and by the dialog.
 	 */
@@ -59,26 +77,18 @@
 
 	@Override
 	protected void Reload() {
-		// All four lists are cleared before the query so their indexes stay aligned with the new
-		// adapter.
-		StopTags.clear();
-		StopNames.clear();
-		StopLatitudes.clear();
-		StopLongitudes.clear();
+		// The list is cleared before the query so its indexes match the new adapter.
+		Stops.clear();
 		RutgersTransitDbUtilities dbobj=new RutgersTransitDbUtilities(this);
 		dbobj.open();
 		// getRouteStops matches the box's text as a substring of the stop title with LIKE; empty
 		// text lists every stop of the direction.
 		Cursor curstops=dbobj.getRouteStops(RouteTag, RouteDirection, Filter.getText().toString());
-		while(curstops.moveToNext()){
-			StopTags.add(curstops.getString(0));
-			StopNames.add(curstops.getString(1));
-			StopLatitudes.add(curstops.getFloat(2));
-			StopLongitudes.add(curstops.getFloat(3));
-		}
+		while(curstops.moveToNext())
+			Stops.add(new Stop(curstops.getString(0), curstops.getString(1), curstops.getFloat(2), curstops.getFloat(3)));
 		curstops.close();
 		dbobj.close();
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, StopNames));
+		setListAdapter(new ArrayAdapter<Stop>(this, android.R.layout.simple_list_item_1, Stops));
 	}
 
 	@Override
@@ -99,17 +109,18 @@
 		// arrives as null and never reaches here.
 		if(minutes.isEmpty())
 			arrivals="No arrivals predicted at this stop now.";
+		final Stop stop=Stops.get(StopIndex);
 		AlertDialog.Builder alertDialog=new AlertDialog.Builder(this);
-		alertDialog.setTitle(StopNames.get(StopIndex));
+		alertDialog.setTitle(stop.Name);
 		alertDialog.setMessage(arrivals);
 		alertDialog.setPositiveButton("Set Proximity Alert", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Started by action string, which Android resolves through the manifest's intent
 				// filters.
 				Intent i=new Intent("com.solsavel.RutgersTransitProximityAlertActivity");
-				i.putExtra("StopName", StopNames.get(StopIndex));
-				i.putExtra("Latitude", StopLatitudes.get(StopIndex).floatValue());
-				i.putExtra("Longitude", StopLongitudes.get(StopIndex).floatValue());
+				i.putExtra("StopName", stop.Name);
+				i.putExtra("Latitude", stop.Latitude);
+				i.putExtra("Longitude", stop.Longitude);
 				i.putExtra("RouteTag", RouteTag);
 				i.putExtra("RouteName", RouteName);
 				i.putExtra("RouteDirection", RouteDirection);
@@ -149,7 +160,7 @@
 				// The new RutgersTransitDbUtilities supplies the Context for the feed URL
 				// resources; PredictionsWrapper returns the minutes sorted ascending.
 				return new RutgersTransitFeedUtilities(new RutgersTransitDbUtilities(RutgersTransitLoadStopsActivity.this), gvref)
-						.PredictionsWrapper(RouteTag, StopTags.get(StopIndex), RouteDirection);
+						.PredictionsWrapper(RouteTag, Stops.get(StopIndex).Tag, RouteDirection);
 			}
 			catch(Exception e) {
 				e.printStackTrace();
